The test for continuing an unfinished attempt answers two questions, closes the player and opens it again. It then checks that the single-choice answer came back, but never looks at the ordering answer it also gave. Multiple choice, true/false, text and matching answers are not tried in a continued attempt at all. A player that lost or mixed up any of these would go unnoticed, although a learner would then see wrong answers on locked questions. Please cover these kinds of answers: after reopening, each question should show exactly what was given and stay locked, within the same attempt.

`answeredQuestionIsBlockedAndRestoredWhenTheAttemptContinues` answers page 0 with "Water" and page 7 by placing "1", "5" and "10". It then finishes the activity and opens a second player. The checks that follow concern "Water", which must be checked and disabled, and then the number of attempts and the status of question 101. The ordering answer from page 7 is given and then forgotten, so half of the test's setup pins down nothing about the restore.

This matters because each kind of question probably has its own code for turning a saved answer back into views. A radio button that comes back checked says nothing about spinners, checkboxes, a text field or an ordered list. The learner cannot correct a badly restored answer either, because an answered page is blocked. I therefore want one check per kind of view, made on the reopened player.

The server state alone cannot show this. It records what the first player sent, and that record stays right even if the second player draws it wrongly. The new checks have to read the pages themselves. The header comment says that every check on answers reads the last attempt, so it needs a sentence that names this exception.

Closing and reopening is now needed by two tests, so I move it into a `reopen` helper. It notes the number of attempts, finishes the activity, opens the player again and compares the count. A player that silently started a fresh attempt then fails right there, instead of later with a confusing message about a missing answer. The explanation that only the activity closes belongs in that helper's comment. The existing test keeps its own assertion of two attempts, because that one also covers the attempt that was there before the test.

For page 7, the placed items carry their position in front of their text, so the order 1, 5, 10 should read "1. 1", "2. 5" and "3. 10". Suppose the second player restored the items as 10, 5, 1. Today "Water" is still checked, there are still two attempts and 101 is still "failing", so the test passes. With the new check, "1. 1" is not among the visible texts, and the assertion fails with that string as its message. I also check that question 108, the one on page 7, is a "success", so the expected order is known to be the graded one.

The other kinds go into a test of their own, because the existing one is about blocking and its setup is already long enough. For choices I collect the texts of all checked buttons on the page and compare them as a set. After "2" and "5" are chosen, the expected set holds exactly those two texts. A restore that also checked "4" would pass a check on "2" and "5" alone, but it fails this comparison. A set also spares the test from depending on how the options are arranged. The same helper serves the true/false page, where only "True" may be checked.

For the matching page I select positions 3, 1 and 2 and read `selectedItemPosition` from the spinners in the same tree order. If the restore left every spinner at its first entry, the result would be 0, 0, 0 and the comparison would show both lists. The three positions differ from each other, so swapped spinners are caught as well. The text answer is a plain "Au", without surrounding spaces, because whether the player trims its input is a separate question that this test should not decide.

All of these pages go through one small helper that also asserts that the answer button is off. That alone would not be enough, since a button can be off for other reasons, such as an incomplete answer, so every use is paired with a check of the content. I leave numeric answers out on purpose: how a saved decimal is written back into the field still has to be settled before a test should fix it.

@@ -5,8 +5,9 @@
  * QuestionsTestActivity. The page, answer and row helpers move the pager, fill a question's
  * container and wait for views that appear later, so steps never act on views that are not laid
  * out yet. Every check on answers reads the last attempt in the server state, so a test's asserts
- * see whatever the player has sent up to that point. The @Before hook marks the active network as
- * reaching the internet before any activity starts.
+ * see whatever the player has sent up to that point. What a continued attempt shows is read from
+ * the pages of the reopened player instead. The @Before hook marks the active network as reaching
+ * the internet before any activity starts.
  */
 package com.dorralia.library.testplayer
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -146,6 +148,24 @@
         assertEquals(shown(), shown())
     }
 
+    /**
+     * Closes only the activity and opens the player again. The attempt stays in progress on the
+     * server, so the new player has to continue it and must not start another one.
+     */
+    private fun QuestionsTestActivity.reopen(): QuestionsTestActivity {
+        val before = attempts().size
+        finish()
+        return openPlayer().also { assertEquals(before, attempts().size) }
+    }
+
+    /** Page i of a question that already has its answer, so the answer button must be off. */
+    private fun QuestionsTestActivity.answeredPage(i: Int): View =
+        page(i).also { assertFalse(it.requireViewById<View>(R.id.answer).isEnabled) }
+
+    /** The texts of all checked options; a set, as the order of the options does not matter. */
+    private fun View.checkedTexts() =
+        all().filterIsInstance<CompoundButton>().filter { it.isChecked }.map { it.text.toString() }.toSet()
+
     /** Gives the answer on page i and waits until it is saved (the page is blocked). */
     private fun QuestionsTestActivity.answer(i: Int, act: (View) -> Unit) {
         val page = page(i)
@@ -197,10 +217,7 @@
         assertEquals(1, first.requireViewById<ViewPager2>(R.id.pager).currentItem)
         assertFalse(first.page(0).find("CO2").isEnabled)
         first.answer(7) { p -> listOf("1", "5", "10").forEach { p.find(it).performClick() } }
-        // Only the activity closes; the attempt stays in progress on the server, so the next
-        // openPlayer continues it.
-        first.finish()
-        val player = openPlayer()
+        val player = first.reopen()
         val page = player.page(0)
         assertTrue((page.find("Water") as RadioButton).isChecked)
         assertFalse(page.find("Water").isEnabled || page.requireViewById<View>(R.id.answer).isEnabled)
@@ -210,6 +227,25 @@
         // shared.
         assertEquals(2, attempts().size)
         assertEquals("failing", status(101))
+        // Page 7 still shows its items in the order in which the first player placed them.
+        val order = player.answeredPage(7)
+        listOf("1. 1", "2. 5", "3. 10").forEach { assertTrue(it, order.visibleTexts().contains(it)) }
+        assertEquals("success", status(108))
+    }
+
+    @Test
+    fun continuedAttemptShowsEachKindOfAnswerAsGiven() {
+        val player = openPlayer()
+        player.answer(1) { it.find("2").performClick(); it.find("5").performClick() }
+        player.answer(2) { it.find("True").performClick() }
+        player.answer(3) { it.first<EditText>().setText("Au") }
+        val picks = listOf(3, 1, 2)
+        player.answer(6) { p -> p.all().filterIsInstance<Spinner>().toList().zip(picks).forEach { (s, i) -> s.setSelection(i) } }
+        val continued = player.reopen()
+        assertEquals(setOf("2", "5"), continued.answeredPage(1).checkedTexts())
+        assertEquals(setOf("True"), continued.answeredPage(2).checkedTexts())
+        assertEquals("Au", continued.answeredPage(3).first<EditText>().text.toString())
+        assertEquals(picks, continued.answeredPage(6).all().filterIsInstance<Spinner>().map { it.selectedItemPosition }.toList())
     }
 
     @Test
